Removing an element from OpenHashSet is unsafe today. shiftKeys takes a raw slot, array and mask from the caller and decrements size no matter what. If the slot is empty, or the array is an old table from before the set grew, size drifts away from the number of stored elements. The next growth relies on size to copy entries, so it then silently drops elements.

The set should offer removal by value that finds the right slot itself. A bad slot or a stale table must never corrupt size. Growth must keep every stored element.

The set stores elements in a power-of-two array with linear probing. add computes a home slot from mix of the hash, steps forward until it finds the value or an empty slot, and grows the table once size reaches the threshold. shiftKeys is the only removal path. It gets a slot, an array and a mask, decrements size at once, and then runs the usual backward-shift loop. That loop moves later entries of the probe chain into the gap until it reaches an empty slot, and then clears the last gap.

The shift loop is correct. The problem is its contract. shiftKeys trusts three things it never checks. It assumes pos holds an element, that keys is this set's live table, and that mask matches that table. The class gives callers no way to find the slot of a value, so every caller has to rebuild the probe from add. Any slip, such as a lookup that ran off the end of a chain, leaves a wrong slot. So does a slot computed before a growth. size is decremented anyway. When the slot is empty and its successor is empty too, shiftKeys just writes null over a null and returns, but size has dropped by one.

That drift does real damage in add. The growth loop starts at s, walks the old array from its end, skips empty slots, and stops after s entries. Its comment says it relies on size matching the number of filled slots. Take a fresh set with 16 slots and threshold 12. Add three distinct values, so size is 3. Call shiftKeys on an empty slot, and size becomes 2 while three elements remain. Add ten more distinct values. On the tenth, size reaches 12 while thirteen slots are filled, and the table grows. The copy takes the 12 entries nearest the end of the old array and stops. The element in the lowest filled slot is never copied, so it is gone from the set with no error.

The stale-table case is similar. Say a caller takes keys and mask, adds enough values to push the set past its threshold, and then calls shiftKeys with the old 16-slot array and mask 15. The shift rearranges a dead array. The value stays in the live 32-slot table, and size is decremented. Now the set reports one element fewer than it holds.

I want to fix this on three sides. First, removal by value becomes a method of the set. remove(T) runs the same probe as add: home slot from mix and mask, then forward steps until it finds an equal element or an empty slot. It returns false on a miss. On a hit it calls shiftKeys with the current keys and mask it just read. This way callers never need to handle a slot, and the probe cannot differ from the one in add.

Second, shiftKeys checks its inputs before touching size. If keys is not this.keys, or mask is not this.mask, it throws IllegalArgumentException, because it cannot do anything meaningful with a table the set no longer uses. If the slot is empty, it returns false and leaves size and the array alone. When it does remove an element, it returns true. Changing the return type from void to boolean keeps existing call sites that use it as a statement compiling. Callers that pass the live table and an occupied slot, which is the only correct use today, get the same shift and the same size change. Because remove reads keys and mask right before calling, the identity check always passes on that path.

I considered silently ignoring a stale table and returning false. I prefer the exception. A caller holding an old array has a logic error, and hiding it would leave the value in the set while the caller believes it was removed. The empty-slot case is different. It can arise from an honest miss, so a plain false fits there, and it matches what remove returns for a missing value.

Third, the growth loop stops depending on size. size is a public field, so the checks in shiftKeys cannot rule out drift entirely. Instead of counting down s entries and skipping nulls with an inner while, the new loop walks every slot of the old array and reinserts each non-null element. The cost is about the same: the old loop already scanned down to the lowest filled slot, and the new one also reads the few slots below it. Now a drifted size cannot drop elements or run the index below zero. I update the comment that documented the old reliance on size, and the class header, which now says that remove finds the slot and hands it to shiftKeys.

The shift loop keeps its condition unchanged. It writes through the keys parameter, and after the new check that is the same array as the field, so no other lines in it need to change. The null write at the end of a chain stays, followed by return true. add's lookup and the threshold arithmetic stay as they are. For a consistent set the new copy loop produces the same table as before. Each element's slot depends only on its hash and on the order of insertion into the new array. Both loops visit old slots from the highest index down, so the new table comes out identical.

Some edge cases need checking. remove on a value whose home slot is empty returns false at once. remove on a value sitting at the end of a wrapped chain relies on the same wrap through the mask that add uses. The first probe in remove compares before stepping, just as add does. Removing the last element of a chain sets that slot to null and returns true. shiftKeys with a pos outside the array still throws ArrayIndexOutOfBoundsException, now from the read rather than from a later write. remove(null) throws NullPointerException from hashCode, exactly as add does.

A test should pin down the two motivating scenarios. In the first, shiftKeys on an empty slot of a three-element set returns false with size still 3. Ten further adds then trigger growth, and all thirteen values must still be present afterwards. In the second, shiftKeys with the pre-growth array and mask throws, and size stays unchanged. Tests for remove should cover a hit, a miss, and a hit whose removal shifts a colliding neighbour back toward its home slot. In every case, size should equal the count of non-null slots afterwards. A last test can set size lower than the true count on purpose, force a growth, and check that no element is lost.

@@ -1,7 +1,9 @@
 /*
  * Stores distinct objects in a power-of-two array using open addressing with linear probing. The
  * table starts at 16 slots with a 0.75 load limit and doubles when size reaches the limit.
- * shiftKeys closes the gap left by a removed slot, so probe chains stay unbroken.
+ * remove locates a value by the same probe as add and hands its slot to shiftKeys, which closes
+ * the gap left by the removed slot, so probe chains stay unbroken and size matches the filled
+ * slots.
  */
 package cylelor;
 
@@ -61,13 +63,15 @@
             m = newCapacity - 1;
             Object[] b = new Object[newCapacity];
 
-            // Walks the old array from its end, skipping empty slots, and stops after s entries;
-            // this relies on size matching the number of filled slots.
-            for (int i = s; i-- != 0;) {
-                while (arr[--capacity] == null) {
+            // Walks every slot of the old array from its end and reinserts each element it
+            // finds, so the copy does not depend on size matching the number of filled slots.
+            for (int j = capacity; j-- != 0;) {
+                T e = arr[j];
+                if (e == null) {
+                    continue;
                 }
 
-                int pos2 = mix(arr[capacity].hashCode()) & m;
+                int pos2 = mix(e.hashCode()) & m;
                 if (b[pos2] != null) {
                     for (;;) {
                         pos2 = (pos2 + 1) & m;
@@ -76,7 +80,7 @@
                         }
                     }
                 }
-                b[pos2] = arr[capacity];
+                b[pos2] = e;
             }
             mask = m;
             threshold = (int) (newCapacity * 0.75f);
@@ -86,9 +90,44 @@
         return true;
     }
 
-    public final void shiftKeys(int pos, Object[] keys, int mask) {
+    /**
+     * Removes the value if present, probing from its home slot exactly as add does, and returns
+     * whether it was found.
+     */
+    public final boolean remove(final T value) {
+        T[] a = keys;
+        int m = mask;
+
+        int pos = mix(value.hashCode()) & m;
+        T curr = a[pos];
+        if (curr == null) {
+            return false;
+        }
+        if (curr.equals(value)) {
+            return shiftKeys(pos, a, m);
+        }
+        for (;;) {
+            pos = (pos + 1) & m;
+            curr = a[pos];
+            if (curr == null) {
+                return false;
+            }
+            if (curr.equals(value)) {
+                return shiftKeys(pos, a, m);
+            }
+        }
+    }
+
+    public final boolean shiftKeys(int pos, Object[] keys, int mask) {
         // The caller passes the slot of the element to remove; pos becomes the gap that later
-        // entries may move into.
+        // entries may move into. The array and mask must be this set's current table, and an
+        // empty slot removes nothing, so size keeps matching the number of filled slots.
+        if (keys != this.keys || mask != this.mask) {
+            throw new IllegalArgumentException("keys and mask must be the current table of this set");
+        }
+        if (keys[pos] == null) {
+            return false;
+        }
         --size;
 
         T[] src = (T[]) keys;
@@ -102,7 +141,7 @@
 
                 if (curr == null) {
                     src[last] = null;
-                    return;
+                    return true;
                 }
 
                 int slot = mix(curr.hashCode()) & m;
